The detail-page entry points disagree about which layouts they can open. The url-based click overloads open the detail screen for "MOVIE VOUCHER" and "Page_Detail_HM" items. The ElementBean overload and `toDetailPage` do nothing for those layouts. An HMVOD voucher item that arrives as an ElementBean, for example from the web bridge or a home banner, is silently ignored. All detail-page routes should accept the same set of layouts and send each one to the same screen. A layout added later should reach every entry point at once.

There are four public methods that route a layout string to a detail screen: `toDetailPage`, the two url-based `clickToDetailPage` overloads (five and six arguments), and the `clickToDetailPage` overload that takes an `ElementBean`. Each has its own hand-written chain of `TextUtils.equals` branches. Each branch creates `new Intent(activity, X.class)` for a matched layout, and `intent` stays null when nothing matches. The chains are almost identical. The two url-based overloads end with two extra branches, "MOVIE VOUCHER" and "Page_Detail_HM", both opening `VarietyVideoActivity`. Those two branches are missing from the `toDetailPage` chain and from the detail part of the `ElementBean` chain.

That gap has a visible effect. Suppose an `ElementBean` has layout "MOVIE VOUCHER" and a non-empty jsonUrl, say "a.json". It passes the emptiness guard and is not a hover button. It then falls through the CourseActivity, full-live, filter and every detail branch, and `intent` stays null. The method ends without starting anything. The same item passed through the five-argument overload as url "a.json", layout "MOVIE VOUCHER", postId "" and playNum "3" opens `VarietyVideoActivity` with url, assetType and playNum extras. The web bridge builds an `ElementBean` from JSON and calls the bean overload, and several adapters use that overload too. So the same kind of content works on one screen and is dead on another. Nothing in the code explains the difference; it reads as drift between copies.

The root cause is the copying itself. The detail routing table is written out four times, and the copies already differ. The obvious small fix is to paste the two missing branches into the other two chains. That fixes today's symptom but leaves four tables to keep in step, and the next layout will drift the same way. I would rather have one table that every detail entry point reads, so agreement between them is structural rather than a matter of discipline.

I will put that table in a static `Map<String, Class<?>>` filled once in a static initializer, with a small private helper that returns an `Intent` for the layout or null. The file already imports `HashMap` and `Map`, and `Intent` has a `(Context, Class<?>)` constructor. No new imports are needed. Each of the four chains becomes a single lookup, and the extras code after each chain stays exactly as it is. The entries are the union of the present chains. "NT_App_Page_VR_Detail" maps to `PlayerActivity`. "NT_App_Page_Detail_Live" maps to `VrLiveVideoActivity`. Everything else maps to `VarietyVideoActivity`: the Movie, Variety, Series and News layouts and their Picture variants, "UTV_App_Page_Detail_NBA", "NT_App_Page_Detail_ShortVideo", "MOVIE VOUCHER" and "Page_Detail_HM".

I considered a string `switch` instead of a map. A switch on a null String throws `NullPointerException`. `toDetailPage` and the six-argument overload have no emptiness check, so a null layout reaches the routing today and `TextUtils.equals` quietly matches nothing. `HashMap.get(null)` returns null when no null key was stored, so the map keeps that null-safety without an extra guard. A map also reads as data, which is what this really is.

Which screen should the two HMVOD layouts open? `clickToMoviePage` and `clickToTvPage` send "MOVIE VOUCHER" and "Page_Detail_HM" to `HmvodMovieActivity` or `HmvodTvActivity`, and the collection routers send "Page_Detail_HM" there. But those methods hand over a whole `HistoryBean` or `CollectionBean`, not a url. The detail entry points only have a url, a layout and a few strings, and the url-based overloads already chose `VarietyVideoActivity` for these two layouts. Keeping that choice means callers of the url-based overloads see no change, and the other two entry points simply join them. "FREE TO WATCH" is accepted only by the HMVOD history routers today and by none of the detail chains. I leave it out of the table rather than guess a screen for it.

In the `ElementBean` overload, only the tail of the chain changes. The web/ad layouts still go to `CourseActivity` with the title, "UTV_App_Full_Live" still opens `VrLiveVideoActivity` with `isFull`, and the filter layout still starts `FilterActivity` and returns. Those branches stay ahead of the lookup. Every other layout goes to the helper in a final `else`. A layout matching none of the special cases or the table still leaves `intent` null. The url, assetType and playNum extras, including the empty-string replacement for a null playNum, are untouched.

After the change, the "MOVIE VOUCHER" bean with jsonUrl "a.json" and a null playNum opens `VarietyVideoActivity` with url "a.json", assetType "MOVIE VOUCHER" and playNum "". `toDetailPage(activity, "b.json", "Page_Detail_HM", "movie", "7")` does nothing today. After the change it opens `VarietyVideoActivity` with url "b.json", assetType "Page_Detail_HM", vedioType "movie" and post_id "7". Layout "NT_App_Page_Detail_Live" still opens `VrLiveVideoActivity` from every entry point. "FREE TO WATCH" and null still open nothing from `toDetailPage`.

Several comments become false and need mending. The file header says the routing methods compare the layout with `TextUtils.equals`; that now holds only for the HMVOD and collection routers. The `toDetailPage` javadoc lists what "every other matched layout" opens, and its inline comment explains null handling in terms of `TextUtils.equals`. The five-argument javadoc says it "also accepts" the two HMVOD layouts, as if the others did not. The six-argument javadoc says an empty layout opens nothing "because no branch matches it". The class javadoc says the class "holds no state", which needs to mention the fixed table. I will reword each one to match the shared lookup.

The guarantee I must keep is that nothing that routes today routes differently. I am checking the table entry by entry against the old chains: every layout that had a branch maps to the same class it did before. The only new behaviour is that the bean overload and `toDetailPage` now also open the two HMVOD layouts. The five- and six-argument overloads keep their emptiness check and their post_id/vedioType handling. The home adapters calling the five-argument overload with an empty postId get the same extras as before.

The public signatures are unchanged, so every caller compiles as it does now. The map and helper are private, so no other file can come to depend on them or write into the table. The table is never modified after class initialization, so concurrent reads from UI code are safe.

The collection and history routers (`clickToMoviePage`, `clickToTvPage` and the two collect methods) are a separate family. They pass a bean under a different key, target different activities, and differ between movie and TV. They keep their own `TextUtils.equals` branches. Folding them into the same table would mix two contracts and is not needed for this gap.

A test should pin down the full table through each entry point, since parity is the point of the change. For every layout in the old url-based chains, all four methods should start the same activity class. "MOVIE VOUCHER" and "Page_Detail_HM" should now start `VarietyVideoActivity` from the bean overload and from `toDetailPage`. A null layout in `toDetailPage` and an unknown one such as "FREE TO WATCH" should start nothing and throw nothing. In the bean overload, the hover, filter and CourseActivity cases should keep taking precedence over the table.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a content item's layout string into an Intent for the matching screen
- * and start it from the calling Activity. The routing methods share one pattern: compare the
- * layout with `TextUtils.equals` against a fixed set of strings, build an Intent only on a match,
- * attach the item's data as extras, and do nothing when no string matches. The rest of the class
+ * and start it from the calling Activity. The routing methods share one pattern: look the layout
+ * up among a fixed set of strings, build an Intent only on a match, attach the item's data as
+ * extras, and do nothing when no string matches. The detail-page methods all read one shared
+ * table; the HMVOD and collection methods compare with `TextUtils.equals`. The rest of the class
  * compares dotted version strings and uses that comparison to send the user to the store listing.
  * It also turns server error codes into toast messages or a forced logout, and checks phone
  * numbers against a pattern chosen by dialing prefix.
@@ -39,37 +40,54 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Holds no state: every method is static and works only on its arguments, shared preferences and
- * the singletons it calls.
+ * Holds no mutable state: every method is static and works only on its arguments, a fixed
+ * routing table, shared preferences and the singletons it calls.
  */
 public class CommonUtils {
 
     /**
-     * Routes by layout and always puts all four extras, including null ones, because there is no
-     * empty check. For example, layout "NT_App_Page_Detail_Live" opens VrLiveVideoActivity and
-     * "NT_App_Page_VR_Detail" opens PlayerActivity. Every other matched layout opens
+     * Shared routing table for the detail-page methods: maps a layout string to the screen that
+     * shows it. Every detail entry point reads this one table, so they all accept the same
+     * layouts. Layouts missing from it open nothing.
+     */
+    private static final Map<String, Class<?>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put("NT_App_Page_VR_Detail", PlayerActivity.class);
+        DETAIL_PAGES.put("NT_App_Page_Detail_Movie", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("Page_Detail_Movie_Picture", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("NT_App_Page_Detail_Variety", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("Page_Detail_Variety_Picture", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("NT_App_Page_Detail_Series", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("Page_Detail_Series_Picture", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("Page_Detail_News", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("Page_Detail_News_Picture", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("NT_App_Page_Detail_Live", VrLiveVideoActivity.class);
+        DETAIL_PAGES.put("UTV_App_Page_Detail_NBA", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("NT_App_Page_Detail_ShortVideo", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("MOVIE VOUCHER", VarietyVideoActivity.class);
+        DETAIL_PAGES.put("Page_Detail_HM", VarietyVideoActivity.class);
+    }
+
+    /**
+     * Returns an Intent for the screen registered for this layout, or null when the layout is not
+     * in the table. A null layout is looked up like any other key and also gives null.
+     */
+    private static Intent buildDetailIntent(Activity activity, String layout) {
+        Class<?> target = DETAIL_PAGES.get(layout);
+        return target == null ? null : new Intent(activity, target);
+    }
+
+    /**
+     * Routes by layout through the shared detail table and always puts all four extras, including
+     * null ones, because there is no empty check. For example, layout "NT_App_Page_Detail_Live"
+     * opens VrLiveVideoActivity and "NT_App_Page_VR_Detail" opens PlayerActivity. Every other
+     * layout in the table, including "MOVIE VOUCHER" and "Page_Detail_HM", opens
      * VarietyVideoActivity.
      */
     public static void toDetailPage(Activity activity, String url, String layout, String vedioType, String postId) {
-        Intent intent = null;
-        // `TextUtils.equals` is null-safe, so a null layout matches no branch and no screen opens.
-        if (TextUtils.equals("NT_App_Page_VR_Detail", layout)) {
-            intent = new Intent(activity, PlayerActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Movie", layout) || TextUtils.equals("Page_Detail_Movie_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Variety", layout) || TextUtils.equals("Page_Detail_Variety_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Series", layout) || TextUtils.equals("Page_Detail_Series_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("Page_Detail_News", layout) || TextUtils.equals("Page_Detail_News_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Live", layout)) {
-            intent = new Intent(activity, VrLiveVideoActivity.class);
-        } else if (TextUtils.equals("UTV_App_Page_Detail_NBA", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_ShortVideo", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        }
+        // A null layout is not a key in the table, so it finds no screen and nothing opens.
+        Intent intent = buildDetailIntent(activity, layout);
         // Intent stays null when the layout is unknown; the method then returns silently without
         // starting anything.
         if (intent != null) {
@@ -82,9 +100,9 @@
     }
 
     /**
-     * Routes like `toDetailPage` but also accepts "MOVIE VOUCHER" and "Page_Detail_HM" and adds a
-     * "playNum" extra. This overload has no vedioType parameter, so the layout string is reused as
-     * the "vedioType" extra.
+     * Routes through the same detail table as `toDetailPage` and adds a "playNum" extra. This
+     * overload has no vedioType parameter, so the layout string is reused as the "vedioType"
+     * extra.
      */
     public static void clickToDetailPage(Activity activity, String url, String layout, String postId, String playNum) {
         Log.e("LYYYYYY","url===>"+url);
@@ -96,28 +114,7 @@
             Log.e("CommonUtils", "jsonUrl or layout is null, return");
             return;
         }
-        Intent intent = null;
-        if (TextUtils.equals("NT_App_Page_VR_Detail", layout)) {
-            intent = new Intent(activity, PlayerActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Movie", layout) || TextUtils.equals("Page_Detail_Movie_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Variety", layout) || TextUtils.equals("Page_Detail_Variety_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Series", layout) || TextUtils.equals("Page_Detail_Series_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("Page_Detail_News", layout) || TextUtils.equals("Page_Detail_News_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Live", layout)) {
-            intent = new Intent(activity, VrLiveVideoActivity.class);
-        } else if (TextUtils.equals("UTV_App_Page_Detail_NBA", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_ShortVideo", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("MOVIE VOUCHER", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("Page_Detail_HM", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        }
+        Intent intent = buildDetailIntent(activity, layout);
         // The "url" and "assetType" extras are set for every matched layout, while the two
         // post-related extras depend on postId below.
         if (intent != null) {
@@ -136,36 +133,15 @@
 
     /**
      * Same routing table as the five-argument overload, but it skips the url/layout emptiness
-     * check and takes vedioType from the caller instead of copying the layout. An empty layout
-     * still opens nothing, because no branch matches it.
+     * check and takes vedioType from the caller instead of copying the layout. An empty or null
+     * layout still opens nothing, because the table has no entry for it.
      */
     public static void clickToDetailPage(Activity activity, String url, String layout, String postId, String playNum,String vedioType) {
         Log.e("LYYYYYY","url===>"+url);
         Log.e("LYYYYYY","layout===>"+layout);
         Log.e("LYYYYYY","post_id===>"+postId);
 
-        Intent intent = null;
-        if (TextUtils.equals("NT_App_Page_VR_Detail", layout)) {
-            intent = new Intent(activity, PlayerActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Movie", layout) || TextUtils.equals("Page_Detail_Movie_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Variety", layout) || TextUtils.equals("Page_Detail_Variety_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Series", layout) || TextUtils.equals("Page_Detail_Series_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("Page_Detail_News", layout) || TextUtils.equals("Page_Detail_News_Picture", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Live", layout)) {
-            intent = new Intent(activity, VrLiveVideoActivity.class);
-        } else if (TextUtils.equals("UTV_App_Page_Detail_NBA", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_ShortVideo", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("MOVIE VOUCHER", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("Page_Detail_HM", layout)) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        }
+        Intent intent = buildDetailIntent(activity, layout);
         if (intent != null) {
             intent.putExtra("url", url);
             intent.putExtra("assetType", layout);
@@ -261,22 +237,10 @@
             intent1.putExtra("categoryName", elementBean.getTitle());
             activity.startActivity(intent1);
             return;
-        } else if (TextUtils.equals("NT_App_Page_VR_Detail", elementBean.getLayout())) {
-            intent = new Intent(activity, PlayerActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Movie", elementBean.getLayout()) || TextUtils.equals("Page_Detail_Movie_Picture", elementBean.getLayout())) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Variety", elementBean.getLayout()) || TextUtils.equals("Page_Detail_Variety_Picture", elementBean.getLayout())) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Series", elementBean.getLayout()) || TextUtils.equals("Page_Detail_Series_Picture", elementBean.getLayout())) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("Page_Detail_News", elementBean.getLayout()) || TextUtils.equals("Page_Detail_News_Picture", elementBean.getLayout())) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_Live", elementBean.getLayout())) {
-            intent = new Intent(activity, VrLiveVideoActivity.class);
-        } else if (TextUtils.equals("UTV_App_Page_Detail_NBA", elementBean.getLayout())) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
-        } else if (TextUtils.equals("NT_App_Page_Detail_ShortVideo", elementBean.getLayout())) {
-            intent = new Intent(activity, VarietyVideoActivity.class);
+        } else {
+            // Everything else goes through the shared detail table, so this entry point accepts
+            // the same layouts as the url-based overloads, including the HMVOD voucher layouts.
+            intent = buildDetailIntent(activity, elementBean.getLayout());
         }
         if (intent != null) {
             intent.putExtra("url", elementBean.getJsonUrl());
